The account summary page in settings fills in email, phone, meeting number, meeting time, meeting limit and the level banner only once, when the page is built. Only the avatar and name are refreshed when the page is shown again. If the account changes while the page sits in the stack, for example after editing details or the personal meeting on a page opened from here, returning shows stale values until the page is rebuilt. The page should show the current account every time it becomes visible. Rows and banner must fully reflect the new state, never leftovers from the old one.

Today `createMainView` does two jobs at once. It looks up every view and wires the click listeners. It also reads `LoginUser.get()` a single time and writes the account into those views: username into `tv_email`, `acc.phone`, `acc.conferenceNo`, the meeting time picked by `packageType`, `thresholdValue` into `tv_meeting_limit`, and the green or gray banner chosen by `isEnterprise()`. `onAttach` runs on every attach, but it only calls `acc.setIcon(iv_icon)` and sets `tv_name`. Everything else is frozen at the moment the page was first built.

That matters because the page is a hub. Its clicks push the profile page, the personal meeting page and the password page on top of it. When the user comes back, `onAttach` runs again, but only the avatar and name reflect whatever changed. Take a user who changes their phone number on the profile page, which probably writes it back into `LoginUser`. On return, the old lines still show the previous number in `tv_phone_number`. The same goes for the conference number after the personal meeting page, and for the package, limit and enterprise status if the stored account is replaced while this page is in the stack.

The obvious fix is to split building from binding. View lookups stay in `createMainView`. The account-dependent writes move into one private method that takes the `LoginUser` and fills every row and the banner. `createMainView` calls it once at the end. `onAttach` calls it with the same `acc` it already fetches for the avatar and name. To make that possible, the views that are locals today have to become fields: `tv_meeting_time`, `tv_version`, `tv_upgrade_contact`, the two `LevelBGView`s and the two level containers. Their lookups move up next to the others, and `tv_meeting_limit` is looked up there too instead of in the middle of the binding code.

I keep the call in `createMainView` even though the first attach binds again right after. I would rather not assume that every path that builds the page also attaches it before reading its views. Some callers only build the page and read its view. Binding at creation keeps those getting exactly the text they get today. The second bind on the first attach only sets the same text and colours again, which is cheap.

I considered binding only in `onAttach` and dropping the bind from creation. Then the page would depend on attach order for its first paint, and nothing in these lines pins that order down. I also considered having the pushed pages tell this one to refresh. That would spread the concern across several classes. The page already gets a reliable "you are visible again" signal in `onAttach`, so that is the natural hook.

Binding more than once changes what each branch has to do. Code that runs once on a fresh layout can lean on layout defaults. Code that runs repeatedly must write both directions. The email row is the clearest case. Today the enterprise branch only sets the text and the other branch sets `GONE`. If a non-enterprise account later becomes enterprise, the row would stay hidden forever. So the enterprise branch now also sets `View.VISIBLE`.

The meeting time needs the same care. Today type 1 writes `usefulLife` plus the `txt_min` string, and type 2 writes `tip_no_limit`. Any other value leaves the layout's own text, which is fine on a fresh view. After a refresh it is not. If the first bind saw type 1 with `usefulLife` 300, the view reads 300 followed by the minutes text. If the account later has type 3, the old branches would leave that 300 in place. So at creation I capture `tv_meeting_time.getText()` before anything is written and keep it in a field. An `else` branch restores it. The first bind still shows the layout text for such types, as before, and later binds return to it instead of keeping a stale value.

The banner is already safe by construction. Both branches set the same six views: `tv_upgrade_contact`, `tv_version`, both container backgrounds and both `LevelBGView` colours. Whichever branch runs overwrites whatever the previous bind left. The comment there currently says this replaces the layout defaults. I reword it to say that it replaces whatever the previous attach showed, which is now the property that matters. Phone, conference number and limit are unconditional `setText` calls, so they need nothing extra. The `"" +` prefix on `thresholdValue` stays, for the reason its comment gives.

The file header describes `createMainView` as reading `LoginUser` once and `onAttach` as refreshing the avatar and name. The first statement becomes false and the second leaves out the rebinding, so I rewrite the header. I also extend the comment in `onAttach` to say why the account is bound there. The exit path is untouched. It still logs out of the SDK, calls `LoginUser.logout(true)` and `clearAndPush`es `PVPreLogin`. Since the stack is cleared, this page is not attached again afterwards, so the refresh never runs against a logged-out account.

Two examples show the difference. First, an enterprise account with phone A opens the page, then edits the phone to B on the profile page and returns. Under the present lines `tv_phone_number` still shows A. Under the new lines `onAttach` rebinds and shows B, while the email row stays visible with `acc.username`. Second, a free account whose stored account is replaced by an enterprise one while the page is in the stack. Today the email row stays gone, the banner stays gray with `txt_ver_free` and `tip_upgrade`, and it never recovers. After the change, the next attach shows the email row and the `enterpriseName`, sets `txt_ver_enter`, and paints the green backgrounds with `0xFF1AB370` and `0xFF8BD8B5`.

Nothing about the click handling, the view ids or the public constructor changes. The settings page still pushes this class the same way, and the existing tests that press `exit_container` or read the page's view keep working. They see the same values on first display as before.

Tests should pin the refresh itself. Build and attach the page, change a field on the stored account such as phone or conference number, attach again, and assert the new text. They should also cover the two-direction cases: enterprise to non-enterprise hides the email row, and back again makes it visible. Another case sets a type 1 account, attaches, switches to a type outside 1 and 2, attaches again, and checks that `tv_meeting_time` reads the layout's original text rather than the minutes string. A final check confirms the banner colours follow the account type across re-attaches.

@@ -1,9 +1,10 @@
 /*
- * Account summary page. createMainView reads LoginUser once to fill email, phone, meeting number,
- * meeting time and limit. It also styles the level banner green for enterprise accounts and gray
- * for the rest. onAttach refreshes the avatar and name on every attach. Clicks push the profile,
- * personal meeting or password pages. The exit row logs out of the SDK and LoginUser, then moves
- * to PVPreLogin through clearAndPush.
+ * Account summary page. createMainView looks up the views once and remembers the meeting time text
+ * the layout ships with. Every account field (email, phone, meeting number, meeting time, limit and
+ * the level banner, green for enterprise accounts and gray for the rest) is filled from LoginUser
+ * at creation and again on every attach, together with the avatar and name, so values changed on a
+ * pushed page show up on return. Clicks push the profile, personal meeting or password pages. The
+ * exit row logs out of the SDK and LoginUser, then moves to PVPreLogin through clearAndPush.
  */
 package com.app.pv;
 
@@ -24,8 +25,13 @@
 public class PVSettingMyInfo extends BaseViewWrapper {
     View email_container, phone_container;
     View pass_container;
+    View levelContainer, levelContainerLeft;
+    LevelBGView levelBg1, levelBg2;
     ImageView iv_icon;
     TextView tv_email, tv_name, tv_phone_number, tv_meeting_limit, tv_meeting_no;
+    TextView tv_meeting_time, tv_version, tv_upgrade_contact;
+    // Text the layout gives tv_meeting_time, shown again for package types without their own text.
+    CharSequence defaultMeetingTime;
 
     public PVSettingMyInfo(AppActivity act) {
         super(act);
@@ -50,39 +56,51 @@
             findViewById(resId).setOnClickListener(this);
         }
         tv_name = (TextView) findViewById(R.id.tv_name);
-        LoginUser acc = LoginUser.get();
         tv_phone_number = (TextView) findViewById(R.id.tv_phone_number);
+        iv_icon = (ImageView) findViewById(R.id.iv_icon);
+        tv_meeting_time = (TextView) findViewById(R.id.tv_meeting_time);
+        defaultMeetingTime = tv_meeting_time.getText();
+        tv_meeting_limit = (TextView) findViewById(R.id.tv_meeting_limit);
+        levelBg1 = (LevelBGView) findViewById(R.id.level_bg1);
+        levelBg2 = (LevelBGView) findViewById(R.id.level_bg2);
+        levelContainerLeft = findViewById(R.id.level_container_left);
+        levelContainer = findViewById(R.id.level_container);
+        tv_version = (TextView) findViewById(R.id.tv_version);
+        tv_upgrade_contact = (TextView) findViewById(R.id.tv_upgrade_contact);
+        bindAccount(LoginUser.get());
+    }
+
+    /**
+     * Fills every account dependent view from acc. Runs at creation and on every attach, so each
+     * branch sets its views in both directions instead of relying on the layout defaults.
+     */
+    private void bindAccount(LoginUser acc) {
         // For enterprise accounts the email row shows username; for other accounts it is hidden.
         if (acc.isEnterprise()) {
+            email_container.setVisibility(View.VISIBLE);
             tv_email.setText(acc.username);
         } else {
             email_container.setVisibility(View.GONE);
         }
         tv_phone_number.setText(acc.phone);
-        iv_icon = (ImageView) findViewById(R.id.iv_icon);
-        TextView tv_meeting_time = (TextView) findViewById(R.id.tv_meeting_time);
         // packageType 1 shows remaining minutes: usefulLife 300 gives 300 followed by the txt_min
-        // text. Type 2 shows the no-limit text, and any other value leaves the layout's own text.
+        // text. Type 2 shows the no-limit text, and any other value shows the layout's own text
+        // again, even when an earlier attach had set one of the other two.
         if (acc.packageType == 1) {
             tv_meeting_time.setText(acc.usefulLife + getString(R.string.txt_min));
         } else if (acc.packageType == 2) {
             tv_meeting_time.setText(R.string.tip_no_limit);
+        } else {
+            tv_meeting_time.setText(defaultMeetingTime);
         }
-        tv_meeting_limit = (TextView) findViewById(R.id.tv_meeting_limit);
         // Prefixing "" selects the CharSequence overload of setText; an int passed alone would be
         // read as a string resource id.
         tv_meeting_limit.setText("" + acc.thresholdValue);
 
-        LevelBGView levelBg1 = (LevelBGView) findViewById(R.id.level_bg1),
-                levelBg2 = (LevelBGView) findViewById(R.id.level_bg2);
-        View levelContainerLeft = findViewById(R.id.level_container_left);
-        View levelContainer = findViewById(R.id.level_container);
-        TextView tv_version = (TextView) findViewById(R.id.tv_version),
-                tv_upgrade_contact = (TextView) findViewById(R.id.tv_upgrade_contact);
         tv_meeting_no.setText(acc.conferenceNo);
 
-        // Both branches set the same six views, so either account type fully replaces the layout's
-        // banner defaults.
+        // Both branches set the same six views, so either account type fully replaces whatever the
+        // previous attach showed, and an account that changes type gets the matching banner.
         if (acc.isEnterprise()) {
             tv_upgrade_contact.setText(acc.enterpriseName);
             tv_version.setText(R.string.txt_ver_enter);
@@ -107,6 +125,8 @@
         LoginUser acc = LoginUser.get();
         acc.setIcon(iv_icon);
         tv_name.setText(acc.getName());
+        // Rebind the account rows too, so changes made on a pushed page show up on return.
+        bindAccount(acc);
     }
 
     @Override
